When a user submits the doctor change on the add-doctor screen, the server request can succeed while the following IM friend request fails. The screen then stays open and asks the user to add again. Pressing submit a second time sends the doctor change to the server again, even though the server already accepted it. The retry should repeat only the step that failed.

This should also hold if the screen is recreated in between, for example after a rotation. Otherwise a plain retry sends the same team change to the server twice.

Today the submit branch of `onClick` does two things in sequence. It shows the loading dialog, builds the chat id from the `huanxin` string resource plus the doctor's aid, and sends `changeDoctor(1, pid, aid, teamId)` through an `UploadRequest`. Only when that response comes back with state 0 does it call `IMManager.getInstance().addFriend(chatId, String.valueOf(teamId), ...)`. The IM callback's `onSuccess` dismisses the dialog, toasts `added_successfully_waiting_for_confirmation` and finishes. Its `onError` dismisses the dialog and toasts `failed_to_add_please_add_again`, but leaves the screen open. The comment in the response handler says this outright: an IM error leaves the screen open so the user can submit again.

The gap is in what "submit again" actually does. The button handler has no memory of the earlier outcome, so the second press walks the same path. It sends `changeDoctor` to the server again, and only if the server answers 0 a second time does it retry the IM request. Take an example with `teamId` 42. The first press gets state 0 from the server, then the IM request fails, and the user sees the "please add again" toast. The second press sends the same doctor change for team 42 a second time before `addFriend` runs again. If the server treats a repeated change for the same doctor and team as an error, the user now gets `add_device_fail` even though the change went through. The IM step that actually failed is then never retried at all. In the good case the server gets a redundant request and the user waits through an extra round trip.

What I want is for the screen to remember that the server accepted the change. Once it has, a later submit goes straight to the IM friend request. With the new behaviour in the same example, the first press sets that memory when state 0 arrives and then calls `addFriend`. The second press shows the loading dialog, sees the change is already accepted, and only calls `addFriend(chatId, "42", ...)`. `changeDoctor` is sent exactly once.

The state itself is a single boolean field, `doctorChangeAccepted`. It is set inside the `UploadRequest` callback when state is 0, before the IM call. Setting it before rather than in the IM error path keeps it simple and correct: the fact being recorded is "the server said yes", which is true the moment state 0 arrives, whatever the IM step later does. It is never cleared, because nothing on this screen can undo the server change. The IM success path finishes the activity, so a stale true value has nowhere to cause harm.

To avoid duplicating the IM call and its two callbacks between the first-time path and the retry path, I am moving that block into a private helper, `addImFriend(chatId)`. The callbacks stay exactly as they are now: same dialog dismissal, same toasts, same `finish()` on success. The button branch then becomes a short check. If the change is already accepted, call the helper and break. Otherwise build the request as today, and in its state-0 branch set the flag and call the helper. The non-zero branch of the response is untouched, so a server failure still dismisses the dialog and shows `add_device_fail`, and the flag stays false so the next press sends `changeDoctor` again. That is right, because the server never accepted it.

The chat id is still computed at the top of the submit branch, before either path runs. The existing comment says it is computed early so the callback can use it. I am adjusting that comment to say that both the callback and the retry use it. The value cannot drift between presses: it comes from `bean.getAid()`, and `bean` is read once from the intent in `initData`.

The helper is a method rather than a lambda or a local, and it runs from two different places: directly from `onClick` and from inside the anonymous `ResponseCallback`. Inside the callback, `addImFriend` resolves to the enclosing activity's method, as `finish()` and `getString` already do in that nested code.

I considered an alternative the code half-suggests: disabling or relabelling the submit button after the server accepts the change. It would make the state visible, but it needs a new string resource, and relabelling alone does not stop a second `changeDoctor` unless the handler also branches. The handler branch is the part that matters. A visual hint can come later without touching this logic.

A second alternative was to keep the IM failure in the callback and retry it automatically a few times. That takes the decision away from the user and adds timing. The existing "please add again" toast already tells the user what to do, and now that action does the right thing.

Recreation is the other half of the task. The flag lives on the activity instance. If the user rotates the device after the IM failure, the new instance would start with false, and a submit would send `changeDoctor` again, which is the same problem by another route. So I am saving the boolean in `onSaveInstanceState` under a private key constant and reading it back in `onCreate` when `savedInstanceState` is not null. That happens right after `initData`, `setupWindow`, `initViews` and `fillUserInfo`, since none of those touch the flag. The intent extras, and therefore the doctor bean and `teamId`, are redelivered to the recreated activity, so the restored flag still refers to the same doctor and team. When there is no saved state, the field keeps its default of false, which matches today's behaviour for a fresh screen.

I am also updating the descriptive comment at the top of the file. It currently says submit first sends `changeDoctor` and only then adds the IM friend. That remains true of the first successful pass, but it should also say that after acceptance a later submit repeats only the IM request, even across recreation. The comment on the response handler, which talks about the user submitting again, is reworded along the same lines. Its description of the IM callbacks moves onto the helper.

Nothing else changes. The invite callback and friend-list listener, the timeout, `onDestroy`, the window setup and the way the screen is launched from the doctor info screen are all outside this path. The launching intent carries the same extras as before, and the class name and its public behaviour on the first submit stay as they are.

A test should pin down three things. First, with the server answering 0 and the IM request failing, a second press of `btn_submit` must not issue another `changeDoctor` and must issue a second `addFriend` with the same chat id and `String.valueOf(teamId)`. Second, with the server answering non-zero, a second press must send `changeDoctor` again. Third, saving instance state after an accepted change and recreating the activity with that bundle must lead the next submit straight to `addFriend`.

@@ -3,7 +3,9 @@
  * serialized DoctorAttrBean extra, and lets the user submit a doctor change for the team given in
  * the TEAM extra. Submit first sends changeDoctor through UploadRequest. Only when that succeeds
  * does it add the doctor as an IM friend, using a chat id made of a string-resource prefix plus
- * the doctor's aid. The activity also registers as the DoctorFriendsManager invite callback and as
+ * the doctor's aid. Once the change has been accepted, a later submit (after an IM failure, even
+ * across recreation of the screen) repeats only the IM friend request. The activity also
+ * registers as the DoctorFriendsManager invite callback and as
  * a FriendListManager listener. An accepted invite caches a service record and starts a 20-second
  * timer; the next friend-list result cancels that timer and opens the inquiry screen. Both
  * registrations and the timer are released in onDestroy.
@@ -70,6 +72,15 @@
      * passed as text to the IM friend request.
      */
     private long teamId;
+
+    private static final String STATE_DOCTOR_CHANGE_ACCEPTED = "doctorChangeAccepted";
+
+    /**
+     * True once the server has accepted changeDoctor for this doctor and team. A later submit then
+     * only repeats the IM friend request instead of sending the doctor change a second time. Kept
+     * in the saved instance state so a recreated screen still knows it.
+     */
+    private boolean doctorChangeAccepted;
 
     private void startTimeout(long timeout) {
         // The tick interval equals the whole duration, so the timer acts as a single delay; onTick
@@ -242,31 +253,26 @@
                 // only in the response paths below.
                 DialogUtils.showLoadingDialog(AddDoctorPermissionActivity.this, getString(R.string.public_wait), false);
                 // The chat id is the huanxin string resource followed by the doctor's aid; it is
-                // computed before the request so the callback can use it.
+                // computed first so both the request callback and a retry can use it.
                 final String chatId = getString(R.string.huanxin) + bean.getAid();
+
+                if (doctorChangeAccepted) {
+                    // The doctor change already went through on an earlier submit; only the IM
+                    // friend request failed, so it is the only step repeated.
+                    addImFriend(chatId);
+                    break;
+                }
 
                 UploadRequest request = new UploadRequest(new ResponseCallback() {
 
                     @Override
                     public void onResponse(int state, Object data, int requestId, int requestType) {
                         // The IM friend request is sent only when the server accepts the doctor
-                        // change, with the team id as its second argument. Success closes the
-                        // screen, while an IM error leaves it open so the user can submit again.
+                        // change. The acceptance is remembered first, so if the IM step fails the
+                        // next submit goes straight to it.
                         if (state == 0) {
-                            // 添加远程环信好友
-                            IMManager.getInstance().addFriend(chatId, String.valueOf(teamId), new FriendOperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    DialogUtils.dismissLoadingDialog();
-                                    DialogUtils.showToast(AddDoctorPermissionActivity.this, getString(R.string.added_successfully_waiting_for_confirmation));
-                                    finish();
-                                }
-                                @Override
-                                public void onError(int code, String message) {
-                                    DialogUtils.dismissLoadingDialog();
-                                    DialogUtils.showToast(AddDoctorPermissionActivity.this, getString(R.string.failed_to_add_please_add_again));
-                                }
-                            });
+                            doctorChangeAccepted = true;
+                            addImFriend(chatId);
                         } else {
                             DialogUtils.dismissLoadingDialog();
                             DialogUtils.showToast(AddDoctorPermissionActivity.this, getString(R.string.add_device_fail));
@@ -285,6 +291,28 @@
         }
     }
 
+    /**
+     * 添加远程环信好友
+     * Sends the IM friend request for chatId with the team id as its second argument. Success
+     * closes the screen, while an IM error leaves it open so the user can submit again; because
+     * the doctor change is already recorded, that submit only repeats this request.
+     */
+    private void addImFriend(final String chatId) {
+        IMManager.getInstance().addFriend(chatId, String.valueOf(teamId), new FriendOperationCallback() {
+            @Override
+            public void onSuccess() {
+                DialogUtils.dismissLoadingDialog();
+                DialogUtils.showToast(AddDoctorPermissionActivity.this, getString(R.string.added_successfully_waiting_for_confirmation));
+                finish();
+            }
+            @Override
+            public void onError(int code, String message) {
+                DialogUtils.dismissLoadingDialog();
+                DialogUtils.showToast(AddDoctorPermissionActivity.this, getString(R.string.failed_to_add_please_add_again));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +321,15 @@
         setupWindow();
         initViews();
         fillUserInfo();
+        if (savedInstanceState != null) {
+            doctorChangeAccepted = savedInstanceState.getBoolean(STATE_DOCTOR_CHANGE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_CHANGE_ACCEPTED, doctorChangeAccepted);
     }
 
     @Override
